When someone loads more search results and every item on the new page is already in the list, the append ends with the list unchanged. This can happen when results shift on the server between requests. The user sees the load-more indicator come and go with nothing new, although later pages may still hold unseen items. Loading more should carry on to the following pages until something new turns up, the last page is reached or a small limit is hit. Pages passed over should count as loaded, even if a later request fails. Fresh searches should behave as before.

The append path already handles overlap between pages. It collects the ids in the current galleryResults and categoryResults and filters the incoming items against them, so an item that reappears on a later page is not shown twice. What it never asks is whether anything survives that filter. A page that is entirely known produces nextGalleryResults and nextCategoryResults equal to the lists already held, and the code goes on to the state update as if the append had worked.

Take a concrete case. The list holds gallery ids 1 and 2 and no categories, page 2 is the last one loaded, and page 3 is requested with params true. The server answers with ids 1 and 2, page 3 and totalPages 5. Under the present lines existingGalleryIds is {1, 2}, the filter leaves nothing, nextGalleryResults is still 1, 2, and loadedPage is 3. The request succeeded, but the user gained nothing, while pages 4 and 5 are still unread.

Paging by number makes this plausible whenever the result order moves between two requests. If enough new entries land at the top, everything on the next page is something the user has already been sent. It matters on screen as well: the next load is probably triggered by scrolling towards the end of the list, and a list that did not grow may give nothing to scroll. I have not checked the screen code, so I treat that as likely rather than certain, but an append that adds nothing is poor behaviour in either case.

The rule I want is narrow. When params is true, both filtered lists are empty and loadedPage is below totalPages, the function requests the page after loadedPage instead of finishing. With the example above, page 3 is recorded and page 4 is requested. If page 4 brings ids 2 and 3, the filter leaves 3, the list becomes 1, 2, 3 and the stored page is 4. The user sees one load that delivers something.

A loop around the request would be the obvious form, but the whole handling of the response would have to sit inside it, and the smart casts on payload would need care once it became a reassigned variable. The response handling is already written for exactly one page, so I prefer to make that one page the unit. refreshSearch keeps its signature, sets the loading flags once, and hands over to a private suspend function, loadSearchPage, which can call itself for the next page. Callers of refreshSearch need no change.

The split point falls right after the loading update, and that is deliberate. If the recursive call went through refreshSearch itself, every skipped page would write the loading flags again. With the flags set only once at the start, the load-more indicator simply stays on until a page is finally applied or fails, which is the honest picture of what is happening.

The run needs a limit. A badly behaved server could report a large totalPages and return the same items for ever, and a single user action should not turn into an unbounded series of requests. I set MAX_SKIPPED_PAGES to 3 and count it down through skipsLeft. Starting from page 3, an append can therefore pass over pages 3, 4 and 5 and make its fourth and last request for page 6. If page 6 is also all known, it goes through the ordinary update with an unchanged list, as page 3 does today, and a later append can continue from there.

Progress does not depend on the server's page number being right. loadedPage is floored at the requested page, so if page 3 was requested and 0 comes back, it is 3 and the next request is for page 4. If the server reports a higher page than the one requested, the next request follows that higher number. Either way the number always increases, and the comparison with the reported totalPages ends the run: with loadedPage 3 and totalPages 3, no further request is made.

Each skipped page is written to the state before the next request, through page, totalPages and totalResults. Without that, a failure on page 4 would leave the stored page at 2, and a retry would probably fetch page 3 again only to learn once more that it holds nothing new. With it, the failure still sets loadMoreError as it does for any failed append, the loaded results stay in place, and page already says 3. I also clear errorMessage in that write, because the skipped page was a successful response.

Superseded searches need no new handling. The comment after the request states that responses of a search that has been superseded are dropped, and since that check belongs to the handling of each response, every page of a run goes through it. If the user starts another search while page 4 is in flight, page 4 is dropped and the run ends there, because only an applied response can lead to the next request. There is no suspension point between recording a skipped page and entering loadSearchPage again, so no extra check is needed there.

The merge itself needs a small reshaping, since I now need the filtered items separately from the combined list. I take the current results when params is true and an empty list otherwise, and filter the page against the ids of whichever it is. For a fresh load the id set is empty, so the filter passes every item and the result equals galleryItems or categoryItems, exactly as the else branches give now. For an append the order is still the current results followed by the new ones in page order. Emptiness of both filtered lists is then the direct test for a page that adds nothing. A page with no items of either kind counts as well, which is right, since it gives the user nothing either.

A skipped page returns before the steps that follow an applied page. The file's header mentions an event, the prefetch of category media and analytics. For a skipped page the only one of these that could matter is the prefetch, and its categories are all in the list already, so their media was most likely prefetched when they were first loaded. I accept that one difference, since repeating the prefetch for known ids has no obvious benefit.

Tests should pin down the sequence of requested pages as well as the final state. One case starts with ids 1 and 2, answers page 3 with 1 and 2 and page 4 with 2 and 3, and expects requests for 3 and 4, the list 1, 2, 3 and a stored page of 4. A second uses totalPages 3 and expects a single request. A third answers every page with known ids and a high totalPages and expects exactly four requests.

Two more cases cover the edges of a run. One lets page 4 fail after page 3 was skipped and expects page 3 in the state, an unchanged list and the failure message in loadMoreError. The other runs a fresh load whose response is empty while totalPages is above 1, and expects a single request, because skipping applies only when params is true.

@@ -3,8 +3,9 @@
  * first marks the state as loading, then calls safeApiCall with a FeedItem built from query,
  * docId, account and instant. The response is applied only if the session sequence still equals
  * authToken and the state still holds the same query, docId and instant; otherwise the state is
- * left untouched. On success, params decides whether results are merged or replaced. The function
- * may then send an event, prefetch category media and record analytics; an error fills one of two
+ * left untouched. On success, params decides whether results are merged or replaced; a merge that
+ * would add nothing goes on to the next page instead, a limited number of times. The function may
+ * then send an event, prefetch category media and record analytics; an error fills one of two
  * message fields.
  */
 package app.search
@@ -14,6 +15,9 @@
 import app.network.safeApiCall
 import com.alveto.app.core.network.model.*
 import kotlinx.coroutines.flow.update
+
+/** How many pages in a row one append may pass over because they hold only known items. */
+private const val MAX_SKIPPED_PAGES = 3
 
 suspend fun GalleryViewModel.refreshSearch(
     authToken: Long, 
@@ -25,7 +29,8 @@
     notificationId: Boolean
 ) {
     // Appending shows the load-more indicator and keeps any earlier error; a fresh load shows the
-    // search spinner and clears the error.
+    // search spinner and clears the error. The flags are set once, so the load-more indicator stays
+    // on while pages are skipped.
     _state.update {
         it.copy(
             isSearching = !params,
@@ -35,11 +40,30 @@
         )
     }
     
+    loadSearchPage(
+        authToken, query, docId, instant, params, account, notificationId, MAX_SKIPPED_PAGES
+    )
+}
+
+/**
+ * Requests the page given by account and applies the response. An append page that holds only known
+ * items is recorded as loaded, and the page after it is requested while skipsLeft is above 0.
+ */
+private suspend fun GalleryViewModel.loadSearchPage(
+    authToken: Long,
+    query: String,
+    docId: SortOrder,
+    instant: SearchFilter,
+    params: Boolean,
+    account: Int,
+    notificationId: Boolean,
+    skipsLeft: Int
+) {
     val payload = safeApiCall(
-        this@refreshSearch.json,
+        this@loadSearchPage.json,
         false,
         false,
-        FeedItem(this@refreshSearch, query, docId, account, instant, null)
+        FeedItem(this@loadSearchPage, query, docId, account, instant, null)
     )
     
     // Responses of a search that has since been superseded are dropped.
@@ -64,26 +88,40 @@
                         (item as? `SearchResultItemDto$Category`)?.item
                     }
                     .distinctBy { it.id }
-                // When appending, keep the current results and add only items with new ids.
-                val nextGalleryResults = if (params) {
-                    val currentState = _state.value
-                    // Only ids new to the current list are appended, in page order: existing ids
-                    // {1, 2} and a page of 2, 3 give 1, 2, 3.
-                    val existingGalleryIds = (currentState.galleryResults as List<GalleryItemDto>).map { it.id }.toSet()
-                    currentState.galleryResults + galleryItems.filterNot { it.id in existingGalleryIds }
-                } else {
-                    galleryItems
-                }
-                val nextCategoryResults = if (params) {
-                    val currentState = _state.value
-                    val existingCategoryIds = (currentState.categoryResults as List<CategoryItemDto>).map { it.id }.toSet()
-                    currentState.categoryResults + categoryItems.filterNot { it.id in existingCategoryIds }
-                } else {
-                    categoryItems
-                }
+                // When appending, keep the current results and add only items with new ids, in page
+                // order: existing ids {1, 2} and a page of 2, 3 give 1, 2, 3. A fresh load starts
+                // from empty lists.
+                val currentState = _state.value
+                val currentGalleryResults: List<GalleryItemDto> =
+                    if (params) currentState.galleryResults as List<GalleryItemDto> else emptyList()
+                val currentCategoryResults: List<CategoryItemDto> =
+                    if (params) currentState.categoryResults as List<CategoryItemDto> else emptyList()
+                val existingGalleryIds = currentGalleryResults.map { it.id }.toSet()
+                val existingCategoryIds = currentCategoryResults.map { it.id }.toSet()
+                val newGalleryItems = galleryItems.filterNot { it.id in existingGalleryIds }
+                val newCategoryItems = categoryItems.filterNot { it.id in existingCategoryIds }
+                val nextGalleryResults = currentGalleryResults + newGalleryItems
+                val nextCategoryResults = currentCategoryResults + newCategoryItems
                 // The server page is floored at the requested page: if page 3 was requested and 0
                 // comes back, 3 is stored.
                 val loadedPage = payload.data.page.coerceAtLeast(account)
+                val addsNothing = newGalleryItems.isEmpty() && newCategoryItems.isEmpty()
+                // An append that adds nothing moves on to the next page. The skipped page is stored
+                // first, so a failure further on does not lose the progress.
+                if (params && addsNothing && skipsLeft > 0 && loadedPage < payload.data.totalPages) {
+                    _state.update {
+                        it.copy(
+                            page = loadedPage,
+                            totalPages = payload.data.totalPages,
+                            totalResults = payload.data.total,
+                            errorMessage = null
+                        )
+                    }
+                    loadSearchPage(
+                        authToken, query, docId, instant, params, loadedPage + 1, notificationId, skipsLeft - 1
+                    )
+                    return
+                }
                 // totalPages is at least 1, so an empty result still reports one page.
                 _state.update {
                     it.copy(
@@ -114,7 +152,7 @@
             }
             is ApiError -> {
                 // A failed append keeps errorMessage and sets loadMoreError instead, leaving the
-                // loaded results in place.
+                // loaded results in place. Pages skipped before the failure stay recorded in page.
                 _state.update {
                     it.copy(
                         isSearching = false,
